Simplify the error and stream handling in the two download methods of DropboxManager. The one that writes to a local file closes its stream by hand, with a null check and a nested try, and both repeat identical catch bodies. That bulk hides the few lines that matter. Return values, the handling of an existing local file and the creation of parent folders must stay as they are.

The file-writing downloadFile declares bufferedOutputStream as null, assigns it partway through the try, and closes it in a finally block that checks for null and wraps close in its own try. Before that come three catch clauses, for DbxException, FileNotFoundException and IOException, and each only prints the stack trace. FileNotFoundException is an IOException, so its clause adds nothing. The byte-array downloadFile already lets the language close its stream, but it still has two catch clauses with the same body.

I want the file version to use try-with-resources as well, and both methods to have a single catch for DbxException and IOException. The stream has to be opened in the try header, so the exists, delete and mkdirs steps move in front of it. That is safe: none of them throws a checked exception, and an unchecked one, such as the NullPointerException from a path with no parent, matches none of the present clauses and reaches the caller either way. I considered a shared private helper that takes an OutputStream, but the common part is just building the request and calling download, while the results differ, so a helper would save very little.

The delicate case is a failing close. Today success becomes true right after download returns, and an IOException from close in the finally block is printed without touching it. In the new form the assignment is still the last statement in the try body, so an exception from the automatic close lands in the shared catch and true is still returned. I keep that on purpose, since this is a cleanup, and I put a short comment there because the order is easy to miss.

Take localDestPath as an existing, non-empty directory, say "/data/out". Now, exists gives true, delete fails quietly, the FileOutputStream constructor throws FileNotFoundException, the finally block finds null, and the method returns false. Afterwards the same exception comes from the resource header, the catch takes it as an IOException, nothing needs closing, and the result is false again. For a download that throws DbxException midway, both forms close the stream and return false. The only difference is in the printed output: if the close fails too, its exception is attached to the first as suppressed instead of getting its own trace.

With its clause gone, the FileNotFoundException import has no remaining purpose here and goes too. Both signatures stay, which matters because the backup and restore screens and the backup worker call the byte-array version. A test should pin down true after a complete download, false when the local file cannot be opened or the request fails, true when only the close fails, and a zero-length array when the in-memory download fails.

@@ -32,7 +32,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -145,35 +144,20 @@
      */
     public boolean downloadFile(String remoteSrcPath, String localDestPath) {
         boolean success = false;
-        BufferedOutputStream bufferedOutputStream = null;
-        try {
-            File localFile = new File(localDestPath);
-            if (localFile.exists()) {
-                localFile.delete();
-            } else {
-                localFile.getParentFile().mkdirs();
-            }
-            OutputStream fileOutputStream = new FileOutputStream(localFile);
-            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+        File localFile = new File(localDestPath);
+        if (localFile.exists()) {
+            localFile.delete();
+        } else {
+            localFile.getParentFile().mkdirs();
+        }
+        try(OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(localFile))) {
             DownloadBuilder downloadBuilder = apiService.files().downloadBuilder(remoteSrcPath);
             FileMetadata metadata = downloadBuilder.download(bufferedOutputStream);
+            // Set before the stream is closed, so a failure in close alone is printed but still
+            // returns true.
             success = true;
-        } catch (DbxException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Null when an exception was thrown before the buffered stream was built, as when the
-            // local file could not be opened.
-            if(bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (DbxException | IOException e) {
+            e.printStackTrace();
         }
         return success;
     }
@@ -188,9 +172,7 @@
             DownloadBuilder downloadBuilder = apiService.files().downloadBuilder(remoteSrcPath);
             FileMetadata metadata = downloadBuilder.download(outputStream);
             output = outputStream.toByteArray();
-        } catch (DbxException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (DbxException | IOException e) {
             e.printStackTrace();
         }
         return output;
